Once search results are on screen, the adapter cannot change the sort type that picks each campaign's date, or the search text highlighted in names and email addresses, on its own. Handing over a whole list again sets the search text but leaves the sort type alone, refreshes every row and resets the loading state. Callers should be able to change either value for the results already displayed, with only the affected part of the affected rows updating. Section headers, the paging footer and paging state should stay untouched. Existing callers must keep working exactly as they do now.

The campaign branch of onBindViewHolder reads two adapter-level values. CampaignListHelper.getDateString receives sortByType and decides which date text the row gets, and setSpannableString receives searchString and marks the match in the campaign name. The mailing-list, filter and subscriber branches also pass searchString to setSpannableString. So one value affects a single text view in campaign rows, and the other affects a single text view in four kinds of row.

The only adapter method that takes a new value and pushes it to rows that are already bound is the one that replaces the data set. It assigns globalSearchResults, isLoadMoreAvailable and searchString, sets loadMoreController.isLoading to false and calls notifyDataSetChanged(). Nothing in those assignments touches sortByType, so a caller that wants a different campaign date gets no help from it at all. For the search text it works, but only as a side effect of a much larger operation.

That larger operation has costs. notifyDataSetChanged() marks every row as changed, so a campaign row sets its status badge again although only its date or highlight differs. Clearing isLoading is worse in principle: if a page request is in flight when the caller only wants a new highlight, the controller is told that nothing is loading, and it may then ask for the same page again. Changing how rows look should not disturb paging.

I want two public methods, updateSortByType and updateSearchString. Each stores its value and notifies only the rows that display it. RecyclerView already has the right mechanism for this, which is a change notification with a payload. The payload reaches the three-argument onBindViewHolder, and there I can rebind just the date or just the highlighted text.

An alternative is to add an optional sortByType parameter to swapDataSet. GlobalSearchResultsFragment calls that method on the adapter, and a trailing default would keep the call compiling. It would still refresh every row and reset isLoading, though, and it would force a caller to pass a list that has not changed. A second alternative is for the caller to set the property and call notifyDataSetChanged() itself. That leaves the paging flag alone at first, but it still rebinds everything and leaves the caller to know which rows matter.

To avoid two versions of the same binding code, I move the date logic into bindCampaignDate and the highlighting into bindSearchMatch, and the full bind calls both. The date helper keeps the current rule: a null or empty date string makes the date view invisible, and anything else makes it visible with that text. The highlighting helper keeps the existing call for each holder type. For campaigns it still assigns the plain name before setSpannableString. The order inside the campaign branch also stays the same, with the date first, then the name, then the badge.

The payload override has to be careful about when it may skip the full bind. RecyclerView passes an empty payload list when a holder is new, was recycled or was fully invalidated, and in that case the row needs everything. The override therefore goes to super, which calls the two-argument method, whenever the list is empty or holds anything other than the two payloads defined here. An unknown payload is treated as a reason to rebind fully, because that is always correct and merely slower.

Both updates can arrive before the next layout pass. RecyclerView then merges the payloads for a row into one list, so the override checks for each payload independently and does not stop after the first match. A campaign row gets its date and its highlight in one pass, while a subscriber row receives only the search payload.

Consider a list with a section header at position 0, campaigns at 1 to 3, another header at 4, subscribers at 5 and 6, and a footer at 7. Today, handing the same list back with a new search text refreshes all eight rows and clears isLoading, and the campaign dates still follow the old sortByType. With the new methods, updateSortByType sends one notification, for three rows starting at position 1. updateSearchString sends two, for three rows from position 1 and two rows from position 5. Positions 0, 4 and 7 are not notified, and the controller's flags are not written.

I group neighbouring affected rows into ranges because results of one type probably sit together under their header. One notifyItemRangeChanged per run keeps the number of pending updates small for a long list. The scan is linear over globalSearchResults, which is fine for an action the user triggers. An empty list never enters the loop, so it sends nothing.

I considered returning early when the new value equals the stored one. If some code has already assigned the property directly, the stored value would match while the bound rows still show the old state, and an early return would leave them stale. Binding a text view again with the same value is cheap, so both methods always notify.

updateSortByType does not reorder anything. The order of globalSearchResults comes from whoever supplies the list, and the adapter has no basis for sorting a mixture of result types. The method's comment says so, to keep a caller from expecting it. When a different order is also needed, the caller still supplies a new list through swapDataSet, which keeps its parameters and its behaviour.

The default item animator reuses the same holder when a change carries a payload, so the row should not cross-fade just because its date text changed. That is a useful side effect of this approach, but correctness does not depend on it. If a different holder is bound without a payload, the full bind reads the stored values and shows the same result.

Tests should register an adapter data observer and check the ranges and payloads for the mixed list above, plus the empty list. They should also bind a campaign holder with only the sort payload and confirm that the date changes while the name is left alone, then do the reverse with the search payload. A date string that becomes empty must hide the date view through the partial path too. Finally, an unknown payload and an empty payload list must both produce a complete bind, and isLoading must keep its value across both update methods.

@@ -7,7 +7,8 @@
  * GlobalSearchRecyclerViewAdapterCallbacks. Paging runs through a LoadMoreController on the
  * RecyclerView, and the footer binding, swapDataSet and setLoadMore all share its
  * isLoadMoreAvailable and isLoading flags. swapDataSet replaces the list and search string and
- * refreshes every row, while setLoadMore ends paging.
+ * refreshes every row, while setLoadMore ends paging. updateSortByType and updateSearchString
+ * refresh only the campaign dates or the search highlight of entries already in the list.
  */
 package com.zoho.campaigns.viewpresenter.globalsearch
 
@@ -341,6 +342,75 @@
     }
 
     /**
+     * Rebinds only the campaign date or the highlighted text when every payload is one of this
+     * adapter's own. Without payloads, or with an unknown one, the row gets a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val isPartialBind = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SORT_BY_TYPE || it == PAYLOAD_SEARCH_STRING }
+
+        if (!isPartialBind) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // Both payloads can be merged into one bind, so each is checked on its own.
+        if (PAYLOAD_SORT_BY_TYPE in payloads && viewHolder is CampaignViewHolder) {
+            bindCampaignDate(viewHolder, (globalSearchResults[position] as CampaignSearchResults).campaign)
+        }
+
+        if (PAYLOAD_SEARCH_STRING in payloads) {
+            bindSearchMatch(viewHolder, position)
+        }
+    }
+
+    /**
+     * The date text depends on sortByType. When it is null or empty, the date view is hidden.
+     */
+    private fun bindCampaignDate(viewHolder: CampaignViewHolder, campaign: Campaign) {
+
+        val datestring = CampaignListHelper.getDateString(context, campaign, sortByType)
+
+        if(datestring.isNullOrEmpty()) {
+            viewHolder.date.inVisible()
+        } else {
+            viewHolder.date.visible()
+            viewHolder.date.text = datestring
+        }
+    }
+
+    /**
+     * Fills the name or email address of a row and highlights the part that matches searchString.
+     * Headers and footers have no such text and are left alone.
+     */
+    private fun bindSearchMatch(viewHolder: RecyclerView.ViewHolder, position: Int) {
+
+        when (viewHolder) {
+
+            is CampaignViewHolder -> {
+                val campaign = (globalSearchResults[position] as CampaignSearchResults).campaign
+                viewHolder.name.text = campaign.name
+                viewHolder.name.setSpannableString(context, campaign.name, searchString)
+            }
+
+            is MailingListViewHolder -> {
+                val mailingList = (globalSearchResults[position] as MailingListSearchResults).mailingList
+                viewHolder.mailingListName.setSpannableString(context, mailingList.name, searchString)
+            }
+
+            is MailingListFilterViewHolder -> {
+                val mailingList = (globalSearchResults[position] as MailingListSearchFilterResults).mailingList
+                viewHolder.mailingListName.setSpannableString(context, mailingList.name, searchString)
+            }
+
+            is SubscriberViewHolder -> {
+                val subscriber = (globalSearchResults[position] as SubscriberSearchResults).subscriber
+                viewHolder.emailAddress.setSpannableString(context, subscriber.emailAddress, searchString)
+            }
+        }
+    }
+
+    /**
      * Dispatches on the holder's class rather than on getItemViewType, then casts the entry at
      * position to the subtype that produced that holder. Each cast holds only while
      * getItemViewType and onCreateViewHolder stay in step.
@@ -355,19 +425,8 @@
                 // type is compared with fixed strings: "abtesting" marks an A/B campaign, and
                 // "rss_campaign" below selects the RSS icon.
                 val isAbCampaign: Boolean = campaign.type == "abtesting"
-                // The date text depends on sortByType. When it is null or empty, the date view is
-                // hidden and the rest of the row still binds.
-                val datestring = CampaignListHelper.getDateString(context, campaign, sortByType)
-
-                if(datestring.isNullOrEmpty()) {
-                    viewHolder.date.inVisible()
-                } else {
-                    viewHolder.date.visible()
-                    viewHolder.date.text = datestring
-                }
-
-                viewHolder.name.text = campaign.name
-                viewHolder.name.setSpannableString(context, campaign.name, searchString)
+                bindCampaignDate(viewHolder, campaign)
+                bindSearchMatch(viewHolder, position)
                 CampaignStatusHelper.setCampaignStatusOnBadge(context,
                     campaign.campaignStatus,
                     viewHolder.campaignStatusBadge)
@@ -418,7 +477,7 @@
                 // the list without the adapter.
                 viewHolder.itemView.tag = mailingList
                 viewHolder.subscribersCount.text = mailingList.subscriberCount.toString()
-                viewHolder.mailingListName.setSpannableString(context, mailingList.name, searchString)
+                bindSearchMatch(viewHolder, position)
 
                 // Compare the latest month with the one before it
                 val dataList = mailingList.sixMonthOfListGrowth!!
@@ -447,13 +506,13 @@
                 // an earlier entry.
                 val mailingList = (globalSearchResults[position] as MailingListSearchFilterResults).mailingList
                 viewHolder.itemView.tag = mailingList
-                viewHolder.mailingListName.setSpannableString(context, mailingList.name, searchString)
+                bindSearchMatch(viewHolder, position)
                 viewHolder.tickIcon.gone()
             }
 
             is SubscriberViewHolder -> {
                 val subscriber = (globalSearchResults[position] as SubscriberSearchResults).subscriber
-                viewHolder.emailAddress.setSpannableString(context, subscriber.emailAddress, searchString)
+                bindSearchMatch(viewHolder, position)
                 // The line is the contact-source string resource, then " : ", then the
                 // subscriber's score.
                 val score = "${context.getString(R.string.contact_detail_contactSource)} : ${subscriber.score}"
@@ -654,6 +713,47 @@
     }
 
     /**
+     * Changes which date the campaign rows show and refreshes only those dates. The entries keep
+     * their order, and the paging flags are not touched.
+     */
+    fun updateSortByType(sortByType: SortByType) {
+        this.sortByType = sortByType
+        notifyRowsChanged(PAYLOAD_SORT_BY_TYPE) { it is CampaignSearchResults }
+    }
+
+    /**
+     * Changes the highlighted search text and refreshes only the names and email addresses of the
+     * current entries. The paging flags are not touched.
+     */
+    fun updateSearchString(searchString: String) {
+        this.searchString = searchString
+        notifyRowsChanged(PAYLOAD_SEARCH_STRING) {
+            it is CampaignSearchResults || it is MailingListSearchResults
+                    || it is MailingListSearchFilterResults || it is SubscriberSearchResults
+        }
+    }
+
+    /**
+     * Sends one change notification with the payload for each run of neighbouring affected entries.
+     */
+    private fun notifyRowsChanged(payload: String, isAffected: (BaseSearchResults) -> Boolean) {
+
+        var position = 0
+        while (position < globalSearchResults.size) {
+            val rangeStart = position
+            while (position < globalSearchResults.size && isAffected(globalSearchResults[position])) {
+                position++
+            }
+
+            if (position > rangeStart) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, payload)
+            } else {
+                position++
+            }
+        }
+    }
+
+    /**
      * Ends paging and clears isLoading. After the refresh, the footer rebinds into its
      * record-count state.
      */
@@ -728,6 +828,11 @@
 
         const val MAILING_LIST_FILTER_ITEM = 6
 
+        // Change payloads, not view types: each names the one part of a row to rebind.
+        private const val PAYLOAD_SORT_BY_TYPE = "sort_by_type"
+
+        private const val PAYLOAD_SEARCH_STRING = "search_string"
+
     }
 
 
